Navigation events can only be compared with equals, which does not tell whether two of them lead to the same place. The detail event for one menu item differs from itself once availability changes, and two separately built ScanToPay, Reset or Registration2 events are unequal although the handler treats them alike. Code that wants to recognise a repeated request, such as a double tap, has nothing reliable to ask.

Let an event say whether another one leads to the same destination, in line with how the handler matches events. Equality, hash codes and existing callers must stay as they are.

The events here are values that say where the app should go next, and the only question they can answer about each other is equality. Equality is the right tool for a view state that must notice every difference, but it is a poor answer to "are we already going there?". I want the second question to have its own answer, given by the event types themselves.

The first mismatch is in MenuItemDetail. Its equals requires both the item and isAvailable to match, and its hashCode folds the flag in as the final term. That is deliberate, and the comment beside the comparison says so: the same item shown as available and as unavailable gives two distinct events. Both events still name the detail of one and the same item, though, and nothing on the class expresses that.

The second mismatch is in the events without data. The comment at the top says that they keep identity equality, that their constructors are public, and that the handler matches the first three by type so that any instance works. So two separately constructed Reset events are handled identically and yet are unequal. Anyone who compares them with equals gets an answer that contradicts the dispatching.

Home is the exception, and it has to stay one. The handler recognises it by equality with INSTANCE, so a separately built Home triggers nothing. If I treated every Home as the same destination, I would claim that an event which does nothing leads where the shared one leads. For Home, plain equality already gives the honest result.

That suggests the shape. The base class gets a public method, isSameDestination, which takes another event and by default defers to equals. Variants whose equality is already right inherit it: NextScreen and SetupRoot, which compare by the entry or root they carry, and Home. Only the variants where equality is too strict override it, so each override marks a place where the two notions really part.

The obvious alternative is to loosen equals itself. Dropping isAvailable from MenuItemDetail's equality would make an availability change invisible to anything that compares events, and that is probably how a state holder decides whether to act again. MenuActivityViewState takes the hashCode of its navigation event, so hashes matter outside this class as well. Changing either for the sake of a looser question is too much risk, and it would make the existing comments false.

Another option is to hide the constructors of the events without data, so that only the shared instances exist. That would settle those three types but could break code that builds its own, and it would do nothing for the menu item. A static helper with a chain of type checks would also work, but it would gather knowledge about each variant in one place, away from the variant it describes. Overriding keeps the rule next to the type.

I also considered making the method abstract, so that each variant has to state its rule. The base class has public constructors, so a subclass elsewhere is possible and would stop compiling. A concrete default avoids that, and equality is a safe default: at worst it says "not the same" for two events that a variant could have recognised as alike.

For a concrete case, take an item that hashes to 7. The available event hashes to 7 * 31 + 1 = 218 and the unavailable one to 217, and equals between them is false. All of that stays. With the new method, asking either event about the other gives true, because only the items are compared. Two events for different items still give false, whatever their flags.

For the events without data, take Reset.INSTANCE and a new Reset(). Equality gives false today and goes on giving false, while isSameDestination gives true in both directions. With Home.INSTANCE and a new Home(), equality gives false and so does the new method, which matches the fact that only the shared object has an effect. Home.INSTANCE against itself gives true.

Null deserves a thought, because the first event in a session has no predecessor and a caller will naturally pass null for it. The overrides start from instanceof, which is false for null, and the default goes through equals, which should be false for null as well. So the answer is simply false, with no exception and no check needed on the caller's side. I state this in the documentation so that people can rely on it.

The relation also has to be symmetric, otherwise the result would depend on which event came first. The variants that override it are final and each accepts only its own type, so a mixed pair gives false from either side. This also sets a limit: two different kinds of event are never reported as the same, even if the app happens to end up in one place for both. Judging that would need knowledge that belongs to the handler.

One thing the method does not decide is what a caller should do with a true answer. For a double tap on an item it is probably right to ignore the second event, but if the second one carries a new isAvailable value, dropping it would lose that value. Equality is still there to tell the two situations apart, so the documentation says that such events can differ in detail. Nothing calls the method yet, so today's navigation is unaffected.

The comments need a little care too. The overview at the top should explain that there are two comparisons and why, the note in MenuItemDetail's equals should point to the looser one, and Home's note should say why it keeps to equality. A test should pin down the item with both flag values, two different items, separate instances of ScanToPay, Reset and Registration2, the separate Home, a mixed pair in both orders, and null. It should assert next to these that equals and hashCode still tell the two availability values apart.

@@ -5,6 +5,11 @@
  * expose a shared INSTANCE, but their constructors are public and they keep identity equality. The
  * handler matches the first three payload-less events by type, so any instance works, while Home
  * is matched by equality with INSTANCE, so only that object triggers its action.
+ *
+ * Events can be compared in two ways. equals is strict: it sees a changed availability flag and
+ * tells separate instances of the payload-less events apart. isSameDestination is looser and
+ * follows the handler's matching: it answers whether two events lead to the same place, for
+ * example to recognise a double tap. A variant overrides it only where equality is too strict.
  */
 package app.menu.screen;
 
@@ -22,6 +27,25 @@
    * Subclasses call this overload with null; the marker itself is not used.
    */
   public NavigationEvent(DefaultConstructorMarker marker) {
+  }
+
+  /**
+   * Tells whether this event leads to the same place as another one.
+   *
+   * <p>Events that lead to the same place need not be equal: a menu item's detail is one
+   * destination whether or not the item is available. A caller that skips repeated events should
+   * therefore check equals as well if it must not miss such a difference.
+   *
+   * <p>Events of different variants never share a destination, even if the handler happens to end
+   * up on the same screen for both.
+   *
+   * @param other the event to compare with, or null if there is none yet
+   * @return true if both events lead to the same place; false otherwise, and always for null
+   */
+  public boolean isSameDestination(NavigationEvent other) {
+    // Equality is right for the variants that are identified by all they carry, and for Home,
+    // where only the shared instance has an effect.
+    return this.equals(other);
   }
 
   public static final class NextScreen extends NavigationEvent {
@@ -100,7 +124,8 @@
         if (other instanceof NavigationEvent.MenuItemDetail) {
           NavigationEvent.MenuItemDetail that = (NavigationEvent.MenuItemDetail)other;
           // Both the item and the availability flag must match, so the same item shown as
-          // available and unavailable gives two distinct events.
+          // available and unavailable gives two distinct events. isSameDestination is the looser
+          // comparison that leaves the flag out.
           if (Intrinsics.areEqual(this.menuItem, that.menuItem) && this.isAvailable == that.isAvailable) {
             return true;
           }
@@ -121,6 +146,20 @@
       return result + (this.isAvailable ? 1 : 0);
     }
 
+    /**
+     * Compares the items only. The availability flag changes what the detail shows, not which
+     * detail it is, so it plays no part here although equals and hashCode include it.
+     */
+    @Override
+    public boolean isSameDestination(NavigationEvent other) {
+      if (!(other instanceof NavigationEvent.MenuItemDetail)) {
+        return false;
+      }
+
+      NavigationEvent.MenuItemDetail that = (NavigationEvent.MenuItemDetail)other;
+      return Intrinsics.areEqual(this.menuItem, that.menuItem);
+    }
+
     @Override
     public String toString() {
       // The printed label is MenuItemDetailScreen rather than the class name, which matters when
@@ -140,6 +179,14 @@
     public ScanToPay() {
       super(null);
     }
+
+    /**
+     * True for every ScanToPay, shared or not, because the handler matches this event by type.
+     */
+    @Override
+    public boolean isSameDestination(NavigationEvent other) {
+      return other instanceof NavigationEvent.ScanToPay;
+    }
   }
 
   public static final class Reset extends NavigationEvent {
@@ -148,6 +195,14 @@
     public Reset() {
       super(null);
     }
+
+    /**
+     * True for every Reset, shared or not, because the handler matches this event by type.
+     */
+    @Override
+    public boolean isSameDestination(NavigationEvent other) {
+      return other instanceof NavigationEvent.Reset;
+    }
   }
 
   public static final class Registration2 extends NavigationEvent {
@@ -156,11 +211,21 @@
     public Registration2() {
       super(null);
     }
+
+    /**
+     * True for every Registration2, shared or not, because the handler matches this event by type.
+     */
+    @Override
+    public boolean isSameDestination(NavigationEvent other) {
+      return other instanceof NavigationEvent.Registration2;
+    }
   }
 
   public static final class Home extends NavigationEvent {
     /**
-     * Use this instance when posting Home: the handler compares against it by identity.
+     * Use this instance when posting Home: the handler compares against it by identity. Another
+     * Home object triggers nothing, so isSameDestination keeps to equality for this variant and
+     * does not report such an object as the same destination.
      */
     public static final Home INSTANCE = new Home();
 
